The Find menu always opens on the first tab ("分类"), and nothing outside the fragment can open it on the author tab or switch tabs while it is showing. The page and title lists are fields that only ever grow: when the fragment's view is rebuilt on the same instance, the pages are added a second time and the tab bar shows four tabs. Callers should be able to choose the starting tab. The tab in view should survive view recreation and saved state without overriding a later user choice, and rebuilding the view must always give exactly the two pages.

Today the fragment is created through a parameterless newInstance() that returns a bare FindMenuFragment. The titles and fragments lists are instance fields, initialised once when the object is constructed. initView appends "分类" and "作者" to titles and a ClassifyFragment and an AuthorClassifyFragment to fragments. initAdapter hands both lists to MessageFragmentAdapter, sets it on the ViewPager and builds the MagicIndicator navigator, whose getCount returns titles.size(). Nothing ever chooses a page, so the pager opens on page 0 and the indicator marks tab 0.

The first weakness comes from that life cycle. A fragment's view can be destroyed and created again on the same instance, for example when it sits on a back stack or is hosted by something that recycles views. BaseFragment probably calls initView each time the view is created, since it is clearly a per-view hook: it binds viewState and sets up the status bar. On the second pass the fields still hold the first two entries, so titles grows to four. The indicator then has four tabs, each set to space / titles.size(), which is a quarter of the space_8BU dimension instead of half. The adapter is probably given four pages as well. The child fragment manager will likely reuse the already attached children, but the tab bar is wrong either way. The lists have to start empty on every pass.

The second weakness is the missing feature. MenuActivity keeps a FindMenuFragment reference from newInstance(). There is no argument for a starting page and no public way to move the pager, so a screen that wants to land on the author list cannot. I want a factory that takes the tab index and a public method that switches tabs on a live fragment. Both should accept only the two indices that exist, under names callers can use.

Picking a start page brings a third concern: remembering. Once a caller can say "start on the author tab", a recreated fragment must not jump back to that argument after the user has swiped elsewhere. The ViewPager has an id and may restore its own position from saved view state. I do not want the fragment's behaviour to depend on when that happens relative to initAdapter, and the arguments would be read again on every recreation. So the fragment keeps its own currentTab. It is updated from the pager's onPageSelected, captured again in onDestroyView before the base class probably unbinds the views, and written to the saved instance state. In onCreate a saved value wins over the argument, and the argument wins over the default of 0.

I considered persisting the last tab in preferences instead. That would change behaviour across app launches, which nobody asked for, and it would add stored state that lives outside this screen. Saved instance state plus the field covers rotation, process restore and view recreation, and it keeps the choice local to this fragment instance.

The parameterless newInstance() stays and delegates to newInstance(TAB_CLASSIFY). The caller in MenuActivity compiles unchanged and gets a fragment that opens on tab 0 as today. The only difference is that the fragment now carries an arguments Bundle holding 0. Because onCreate falls back to TAB_CLASSIFY when there are no arguments or no saved value, any path that constructs the fragment without arguments also still opens on the first tab.

Where the restore happens matters. It belongs in initAdapter, right after setAdapter and initIndicator. That is the first moment the pager has pages and the indicator has a navigator. I clamp currentTab against fragments.size() there rather than in onCreate, because the lists are only filled in initView. I call setCurrentItem(currentTab, false) so the screen opens on the page directly, without a visible slide from page 0.

The indicator needs care. I do not know whether BaseFragment runs initListener before or after initAdapter. If it runs first, setCurrentItem probably dispatches onPageSelected to the listener while magicIndicator has no navigator yet, and MagicIndicator probably ignores that call. So after the navigator is attached I call magicIndicator.onPageSelected(currentTab) and onPageScrolled(currentTab, 0f, 0) directly. The title colours and the line then match the page no matter how the callbacks were ordered. Before layout the line indicator probably has no position data yet. The navigator most likely re-applies the current index when it lays out, and that still has to be checked on a device, but the explicit selection is what gives it the right index to re-apply.

The onPageSelected callback in initListener gains one assignment, currentTab = position. That single place covers swipes, tab taps (which go through viewPager.setCurrentItem(index)), selectTab and the restore itself. onDestroyView and onSaveInstanceState both read viewPager.getCurrentItem() only when viewPager is non-null. After unbinding, ButterKnife probably leaves the field null, and onSaveInstanceState can run while the view is gone, for instance with the fragment on a back stack. In that case the field kept from onDestroyView is what gets saved.

The new selectTab(int) behaves in two ways. If the pager exists and has its adapter, it clamps the index and moves the pager with the normal animation, and the listener updates currentTab and the indicator. If the view is not there yet, it only stores the index, and initAdapter clamps and applies it later. That way a call made right after newInstance, before the fragment is attached, is not lost.

Clamping treats out-of-range values gently instead of throwing. A negative index becomes 0. Anything above the last page becomes fragments.size() - 1, and while the list is still empty, Math.max(0, size - 1) keeps the result at 0. The two public constants, TAB_CLASSIFY = 0 and TAB_AUTHOR = 1, have to stay in step with the order initView adds pages. The existing javadoc about titles[i] labelling fragments[i] already makes that order a contract, and I extend that comment to say the lists are rebuilt from empty.

Some examples. Today, with the view built twice on one instance, titles is ["分类", "作者", "分类", "作者"], getCount returns 4 and each tab is space / 4 wide. With the lists cleared first, the second pass gives two titles again and each tab is space / 2. newInstance(TAB_AUTHOR) opens with currentTab 1, the pager on AuthorClassifyFragment and tab "作者" highlighted. Suppose the user then swipes to tab 0 and rotates: onSaveInstanceState stores 0, onCreate prefers it over the argument 1, and the screen comes back on "分类". newInstance(5) clamps to 1, and newInstance(-3) clamps to 0.

The remaining changes are the header comment, which describes initView and initAdapter and now also has to mention the rebuilt lists, the starting tab and restoration, and javadoc on the new public members. Nothing else in the file changes. The close and search buttons, the indicator styling and the tab click handling stay exactly as they are.

A test should pin down that newInstance() and newInstance(TAB_CLASSIFY) both open on page 0 and that newInstance(TAB_AUTHOR) opens on page 1 with the indicator on the second title. Recreating the view on the same instance must leave getCount at 2 and keep the page the user last chose. A saved state value must beat the creation argument. Out-of-range indices must clamp to 0 and 1. selectTab must work both before the view exists and while it is shown.

@@ -1,9 +1,12 @@
 /*
  * Hosts ClassifyFragment and AuthorClassifyFragment in a ViewPager, with a MagicIndicator tab bar
- * that follows it. initView fills titles and fragments in matching order. initAdapter hands both
- * lists to MessageFragmentAdapter and builds the indicator from titles. initListener mirrors pager
- * scrolling into the indicator, while tab taps move the pager. The close button finishes the host
- * activity and the search button opens SearchActivity.
+ * that follows it. initView fills titles and fragments in matching order, starting from empty
+ * lists so a recreated view does not repeat pages. initAdapter hands both lists to
+ * MessageFragmentAdapter, builds the indicator from titles and opens the remembered tab.
+ * initListener mirrors pager scrolling into the indicator and records the selected tab, while tab
+ * taps move the pager. The starting tab can be chosen with newInstance(int) and changed later with
+ * selectTab; the tab in view survives view recreation and saved instance state. The close button
+ * finishes the host activity and the search button opens SearchActivity.
  */
 package com.lorlanor.cyvilio.fragment;
 
@@ -51,14 +54,53 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * titles[i] labels fragments[i], so both lists must keep the same length and order.
+     * titles[i] labels fragments[i], so both lists must keep the same length and order. The order
+     * must also match TAB_CLASSIFY and TAB_AUTHOR. Both lists are rebuilt from empty in initView.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     MessageFragmentAdapter messageFragmentAdapter;
 
+    /**
+     * Index of the classification tab, the default page.
+     */
+    public static final int TAB_CLASSIFY = 0;
+    /**
+     * Index of the author tab.
+     */
+    public static final int TAB_AUTHOR = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page to show when the pager is (re)built; kept in step with the pager while it exists.
+     */
+    int currentTab = TAB_CLASSIFY;
+
     public static FindMenuFragment newInstance() {
-        return new FindMenuFragment();
+        return newInstance(TAB_CLASSIFY);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_CLASSIFY or TAB_AUTHOR. Values out
+     * of range fall back to the nearest existing tab.
+     */
+    public static FindMenuFragment newInstance(int initialTab) {
+        FindMenuFragment fragment = new FindMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved by an earlier instance wins over the one asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASSIFY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CLASSIFY);
+        }
     }
 
     @Nullable
@@ -74,6 +116,10 @@
         // Passes viewState and the result of StatusBarLightMode for this activity to the status
         // bar helper.
         Util.StatusBarBgLightMode(getActivity(), viewState, Util.StatusBarLightMode(getActivity()));
+        // The lists outlive the view, so start from empty to keep exactly one entry per page
+        // when the view is created again on this instance.
+        titles.clear();
+        fragments.clear();
         titles.add("分类");
         titles.add("作者");
         fragments.add(ClassifyFragment.newInstance());
@@ -96,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -112,6 +159,12 @@
         messageFragmentAdapter = new MessageFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(messageFragmentAdapter);
         initIndicator();
+        currentTab = clampTab(currentTab);
+        // Open directly on the remembered tab, without a slide from the first page. The indicator
+        // is told explicitly, since the pager may report the change before the navigator exists.
+        viewPager.setCurrentItem(currentTab, false);
+        magicIndicator.onPageSelected(currentTab);
+        magicIndicator.onPageScrolled(currentTab, 0f, 0);
     }
 
     @Override
@@ -134,7 +187,44 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the views go, so a recreated view reopens it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page recorded in onDestroyView is the one to keep.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_CLASSIFY or TAB_AUTHOR. If the pager is not built
+     * yet, the tab is opened once it is.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = clampTab(tab);
+            viewPager.setCurrentItem(currentTab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Limits tab to the pages in fragments; 0 while the list is still empty.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, Math.max(0, fragments.size() - 1));
     }
 
     void initIndicator() {
